Tapping the exit button on the settings screen more than once before the logout request returns sends the LOGOUT request again for each tap. Nothing shows that a request is running. If those requests succeed, the role screen opens more than once and "退出成功" is shown repeatedly. The exit button should accept only one logout at a time and be visibly unavailable while the request runs. It must become usable again when the request fails or the server refuses it, so the user can retry. Successful logouts and the other settings rows should behave exactly as they do now.

Today the `R.id.btn_ok` case in `onClick` calls `logout()` with no condition. `logout()` goes straight into `HttpHelper.doPost` with a null parameter map and shows no progress dialog. Nothing on screen changes between the tap and the server's answer, and nothing in the activity records that a request is already pending. Every tap that reaches the listener during that window starts another request.

The consequences show up in `onResponse`. Each response that parses as `success` runs the whole success branch: it starts `RoleActivity`, shows "退出成功", writes an empty `sessionId` and calls `finish()`. Take a user who taps exit twice in quick succession on a slow connection, where both responses come back as `{"success":"true"}`. That produces two `doPost` calls, two intents for `RoleActivity`, two toasts and two preference writes. The second `finish()` is harmless, but the duplicate role screen stays in the back stack, and the user has to press back through it. The settings screen is reached from `MainsparrActivity`, so this is an ordinary path that any logged-in partner can take.

I want one source of truth for "a logout is in flight", so I'm adding a boolean field, `isLoggingOut`, next to the other view fields. `logout()` sets it before posting, and the click case only calls `logout()` when it is false. I also disable `btn_ok` at the same moment. A disabled button tells the user the tap registered, and the framework then stops delivering clicks for new touches. The flag is still needed alongside that. A click already queued on the main thread before `setEnabled(false)` runs would still reach `onClick`, and the flag catches it there. Disabling the button alone would leave that gap. The flag alone would give the user no feedback.

Another option the code suggests is to show a progress dialog, since the comment explicitly notes that none is shown. That would need a dialog API that is not used in this file. It would also change how the screen looks during every logout, which is more than the task asks for. Disabling the button already in hand is the narrowest change that makes repeated submissions impossible.

The flag and the button must be restored on every path where the screen stays open. There are two such paths. One is `onError`, a transport failure where nothing is saved and the user may want to try again. The other is the `else` branch, where the server answered without a true `success` and only `errMsg` is shown. I'm putting the two resets in a small private helper, `resetLogoutState()`, so the two branches cannot drift apart. It clears `isLoggingOut` and re-enables `btn_ok`, and I call it before each toast in those branches.

On the success path I deliberately leave the flag set and the button disabled. That branch ends with `finish()`, so the screen is going away. Re-enabling the button there would reopen, for a brief moment, the same window this change closes.

Some edge cases are worth stating. An absent `success` field reads as "" and `Boolean.valueOf("")` is false, so it lands in the `else` branch and the button comes back. A value such as "TRUE" still passes as success, exactly as today. The button's text does not change, so no original label needs to be stored and restored. The header back area is not tied to the flag. Leaving while a request is pending behaves as it does now. The other rows, `ll_password`, `ll_aboutus` and `ll_feedback`, are untouched.

One comment has to change. The `onError` comment says a transport failure "changes no state". After this change it re-enables the button and clears the flag, so I'm rewording it: the stored `sessionId` keeps its value, the screen stays open, and the exit button becomes usable again for a retry. The comment about the null map and the absence of a progress dialog stays accurate and keeps its wording. The comment saying `sessionId` is overwritten only on success also stays true.

Here are two examples under the new lines. First, a single tap followed by `{"success":"false","errMsg":"会话已过期"}`. The button is disabled while the request runs, then `resetLogoutState()` enables it again, and the toast reads "会话已过期". That is the same message as today, with the button usable afterwards. Second, a double tap followed by a true success. Only the first tap reaches `logout()`, so there is one `doPost`, one `RoleActivity` intent and one "退出成功" toast, instead of two of each.

The test suite already lists this activity among the partner screens, so a focused test fits there. It should click `btn_ok` twice before any response arrives and assert that only one request is issued. It should check that the button is disabled while the request is pending, and that it is enabled again after both a simulated `onError` and a false `success` response. It should also confirm that after a true success the activity is finishing and exactly one `RoleActivity` intent was started.

@@ -57,6 +57,11 @@
      */
     private Button btn_ok;
 
+    /**
+     * 退出请求是否正在进行,防止重复提交
+     */
+    private boolean isLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok://退出
-                logout();
+                // A tap while a logout request is still pending would send LOGOUT again and, on
+                // success, open RoleActivity a second time, so it is ignored.
+                if (!isLoggingOut) {
+                    logout();
+                }
                 break;
             case R.id.ll_password://修改密码
                 startActivity(new Intent(this,SparrpasswordActivity.class));
@@ -108,13 +117,18 @@
     }
 
     private void logout(){
+        // Mark the request as in flight and disable the exit button so it cannot be submitted
+        // twice; both are restored on every path that keeps this screen open.
+        isLoggingOut = true;
+        btn_ok.setEnabled(false);
         // The map argument is null, so no form fields are supplied with this request, and no
         // progress dialog is shown while it runs.
         HttpHelper.doPost("Logout", SparrsetupActivity.this, UrlConstants.LOGOUT, null, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A transport failure changes no state; the stored sessionId keeps its value and
-                // the screen stays open.
+                // On a transport failure the stored sessionId keeps its value and the screen stays
+                // open, so the exit button becomes usable again for a retry.
+                resetLogoutState();
                 Tools.showToast("请求失败"+e.getMessage());
             }
 
@@ -133,9 +147,19 @@
                     // leaves the back stack behind the role screen.
                     finish();
                 } else {
+                    // The server refused the logout and the screen stays open, so allow a retry.
+                    resetLogoutState();
                     Tools.showToast(response.optString("errMsg"));
                 }
             }
         });
     }
+
+    /**
+     * 退出失败后恢复退出按钮,允许再次提交
+     */
+    private void resetLogoutState(){
+        isLoggingOut = false;
+        btn_ok.setEnabled(true);
+    }
 }
